The defaults of the review status preference (flag false, count 15) are written out separately in several places: the bitmask constructor, the int constructor and the serializer's omit-if-default checks. The flag's default is only implied by a bare boolean test. If someone changes the count in one place and misses another, saved JSON loses the count or is read back with the wrong one, and nothing points to the other places. Please give the defaults one named home and document every constructor and the serializer entry point around it. Behaviour and stored JSON must stay the same.

The class is a small immutable pair of a review-submitted flag and a checkpoint count, and most of its lines deal with one idea: what the default state is. The header comment says the defaults are false and 15. The code states them separately in several spots. The bitmask constructor assigns `false` when bit 0 of seen1 is clear and `15` when bit 1 is clear. The int constructor calls `this(15, false)`. The serializer writes the count only when `checkpointCount != 15` and writes the flag only when `submitted` is true, which compares against false without saying so.

These spots have to agree. The serializer drops a field because it equals the default, and the bitmask constructor later restores that default when the field is missing. If one side says 15 and the other says something else, a preference holding the omitted value comes back different after a round trip through storage. Right now the only thing linking the spots is the reader's memory. The `submitted` test is the least obvious. Nothing about `shouldEncode || submitted` says "compare against the default", so anyone who changes the flag's default would probably not think to touch it.

The fix I want is a readability and style fix, not a behaviour change. The class gets two named constants for the default flag and the default count. Every spot that currently hard-codes a default uses them. The comments and Javadoc then describe the defaults in one consistent voice. The stored JSON, the serial name in the descriptor, the element names and indices, equals, hashCode and toString all stay as they are.

I make the constants private static final. The nested serializer class can read private members of its enclosing class. Both values are compile-time constants, so they are inlined and no accessor is needed. Keeping them private adds nothing to the public surface. Callers already get the defaults by calling the int constructor with 0, which the DI fallback for corrupted data and the file storage both do, so they gain nothing from a public constant. Each constant gets a short Javadoc saying that the serializer omits the field when it equals the constant and the bitmask constructor restores it when the field is absent. The count's note also warns that changing the value changes how stored JSON without the count is read back.

The bitmask constructor becomes `(seen1 & 1) == 0 ? DEFAULT_IS_REVIEW_SUBMITTED : isReviewSubmitted`, and the clear-bit branch for the count assigns the count constant. I also remove the stray blank line before its closing brace. Its Javadoc keeps the existing example: seen1 = 2 with (7, true) gives (false, 7). It adds the case where no bits are set, which is what an empty JSON object produces: seen1 = 0 gives (false, 15) whatever the arguments are. The comment also says that bits other than 0 and 1 are ignored, which is what the two masks already do. Each parameter gets an @param line that says when it is used.

The int constructor currently has an inline comment saying the argument is ignored. I turn that into Javadoc, because anyone reading `new ReviewStatusPreference(0)` at a call site will wonder what the 0 means. The body becomes a delegation to the two-argument constructor with the count constant first and the flag constant second. That matches the two-argument constructor's unusual order, count then flag. The existing comment on that constructor already points out the reverse order. I keep that note and add an example, (3, true), to make the order concrete, plus @param lines.

The no-argument constructor gets a one-line Javadoc saying it creates (false, 15). Its inline comment drops the "giving (false, 15)" clause, because the Javadoc now states the result. The `isReviewSubmitted` field has no doc today while the count field does, so I add a one-liner stating its default.

In serialize, the two conditions become `submitted != DEFAULT_IS_REVIEW_SUBMITTED` and `checkpointCount != DEFAULT_CHECKPOINT_COUNT_TO_REVIEW_REQUEST`. For the flag this is logically the same as the present `submitted`, since the default is false. For the count it is the same as `!= 15`. I reflow the comment above them, which currently runs past the file's usual line width. It now says the comparison uses the same constants that the bitmask constructor restores, so the coupling is stated where it matters.

Two examples check that nothing moves. Serializing (true, 15) with an encoder that does not ask for defaults: the present code sees `submitted` true and writes index 0, then sees 15 equal to 15 and skips index 1. The new code sees true != false and writes index 0, then sees 15 equal to the constant and skips index 1. Both give one field, the same one. Deserializing an input where only the count 7 appears: seen becomes 2 and the loop ends. The present constructor assigns `false` for the clear bit 0 and keeps 7. The new one assigns the flag constant, which is false, and keeps 7. Both give (false, 7).

In deserialize, the local `isReviewSubmitted = false` and `checkpointCount = 0` are only placeholders. Today only the count's placeholder is explained. I move the comment above both locals and word it to cover both: for each bit of seen that stays clear, the constructor ignores the matching local and uses the default instead. I leave the placeholders' own values alone. They never reach the result when their bit is clear, and setting them to the defaults would suggest they matter.

The Companion's `serializer()` Javadoc says only that it returns the shared instance. File storage relies on it for both reading and writing, so I extend it. Writing leaves out fields equal to the defaults unless the format asks for defaults, and reading restores a default for any field the input lacks. That is what a storage caller needs to know about the JSON shape.

The header comment keeps its summary. It now adds that the defaults are declared once as the class's default constants, so the constructors and the serializer cannot drift apart. The hashCode example and the toString text are not touched, since neither repeats a default in a way that has to stay in sync.

I also check the callers. `new ReviewStatusPreference(0)` still yields (false, 15). The two-argument call that passes the count and then the flag is untouched. The DataStore field type and `Companion.serializer()` keep their signatures. The descriptor's serial name and element order are not touched, so existing stored files read back identically.

A test should pin down the round trip: serialize (false, 15) and confirm that neither key is present, serialize (true, 15) and confirm that only `isReviewSubmitted` appears, and serialize (false, 3) and confirm that only the count appears. It should also decode an empty JSON object to (false, 15), decode an object with only the count 7 to (false, 7), and confirm that the int constructor with any argument equals the no-argument constructor. These checks would catch any future change that updates one default but not the other side.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a review-submitted flag and a checkpoint count, with
- * kotlinx.serialization support through a GeneratedSerializer. The defaults are false and 15: the
- * no-argument and int constructors produce them, the serializer leaves out fields equal to them,
- * and the bitmask constructor restores them for fields absent from input. equals, hashCode and
+ * kotlinx.serialization support through a GeneratedSerializer. The defaults are false and 15 and
+ * are declared once, as the DEFAULT_ constants of the class. The no-argument and int constructors
+ * produce them, the serializer leaves out fields equal to them, and the bitmask constructor
+ * restores them for fields absent from input, so the three always agree. equals, hashCode and
  * toString cover both fields.
  */
 package app.review;
@@ -26,14 +27,33 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value of isReviewSubmitted when nothing else is given. The serializer omits the flag when it
+     * equals this, and the bitmask constructor restores it when the flag is absent from input.
+     */
+    private static final boolean DEFAULT_IS_REVIEW_SUBMITTED = false;
+
+    /**
+     * Value of checkpointCountToReviewRequest when nothing else is given. The serializer omits the
+     * count when it equals this, and the bitmask constructor restores it when the count is absent
+     * from input. Changing it changes how stored JSON without the count is read back.
+     */
+    private static final int DEFAULT_CHECKPOINT_COUNT_TO_REVIEW_REQUEST = 15;
+
+    /**
+     * Whether a review has already been submitted. Defaults to false.
+     */
     public final boolean isReviewSubmitted;
     /**
      * Defaults to 15. No range is enforced, so zero or negative counts are kept as given.
      */
     public final int checkpointCountToReviewRequest;
 
+    /**
+     * Creates the default preference, (false, 15).
+     */
     public ReviewStatusPreference() {
-        // Delegates to the int constructor, which ignores its argument, giving (false, 15).
+        // Delegates to the int constructor, which ignores its argument.
         this(0);
     }
 
@@ -73,28 +93,41 @@
 
     /**
      * Used by deserialize. Bit 0 of seen1 means the flag was read and bit 1 means the count was
-     * read, and a clear bit substitutes the default for the argument. Example: seen1 = 2 with (7,
-     * true) gives (false, 7).
+     * read, and a clear bit substitutes the default for the argument. Other bits are ignored.
+     * Example: seen1 = 2 with (7, true) gives (false, 7), and seen1 = 0 gives (false, 15) whatever
+     * the arguments are.
+     *
+     * @param seen1 bitmask of the elements that were present in the input
+     * @param checkpointCountToReviewRequest the count read from input, used only if bit 1 is set
+     * @param isReviewSubmitted the flag read from input, used only if bit 0 is set
      */
     public ReviewStatusPreference(int seen1, int checkpointCountToReviewRequest, boolean isReviewSubmitted) {
-        this.isReviewSubmitted = (seen1 & 1) == 0 ? false : isReviewSubmitted;
+        this.isReviewSubmitted = (seen1 & 1) == 0 ? DEFAULT_IS_REVIEW_SUBMITTED : isReviewSubmitted;
 
         if ((seen1 & 2) == 0) {
-            this.checkpointCountToReviewRequest = 15;
+            this.checkpointCountToReviewRequest = DEFAULT_CHECKPOINT_COUNT_TO_REVIEW_REQUEST;
         } else {
             this.checkpointCountToReviewRequest = checkpointCountToReviewRequest;
         }
-
-    }
-
+    }
+
+    /**
+     * Creates the default preference, (false, 15). The argument is ignored, so every value gives
+     * the same result; it serves as the fallback when stored data cannot be read.
+     *
+     * @param unused ignored
+     */
     public ReviewStatusPreference(int unused) {
-        // The argument is ignored, and the result is always (false, 15).
-        this(15, false);
+        this(DEFAULT_CHECKPOINT_COUNT_TO_REVIEW_REQUEST, DEFAULT_IS_REVIEW_SUBMITTED);
     }
 
     /**
      * Takes the count first and then the flag, the reverse of the field order and of the serial
-     * indices.
+     * indices. Example: (3, true) gives isReviewSubmitted = true and
+     * checkpointCountToReviewRequest = 3.
+     *
+     * @param checkpointCountToReviewRequest the count, kept as given
+     * @param isReviewSubmitted whether a review was submitted
      */
     public ReviewStatusPreference(
         int checkpointCountToReviewRequest,
@@ -130,18 +163,19 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = ReviewStatusPreference.Companion;
 
-            // Each field is written only if shouldEncodeElementDefault asks for defaults or the value differs from
-            // its default. Example: (false, 15) writes neither field, and (true, 15) writes only
-            // index 0.
+            // Each field is written only if shouldEncodeElementDefault asks for defaults or the
+            // value differs from its default, compared against the same constants the bitmask
+            // constructor restores. Example: (false, 15) writes neither field, and (true, 15)
+            // writes only index 0.
             boolean shouldEncode = output.shouldEncodeElementDefault(desc, 0);
             boolean submitted = preference.isReviewSubmitted;
-            if (shouldEncode || submitted) {
+            if (shouldEncode || submitted != DEFAULT_IS_REVIEW_SUBMITTED) {
                 output.encodeBooleanElement(desc, 0, submitted);
             }
 
             shouldEncode = output.shouldEncodeElementDefault(desc, 1);
             int checkpointCount = preference.checkpointCountToReviewRequest;
-            if (shouldEncode || checkpointCount != 15) {
+            if (shouldEncode || checkpointCount != DEFAULT_CHECKPOINT_COUNT_TO_REVIEW_REQUEST) {
                 output.encodeIntElement(desc, 1, checkpointCount);
             }
 
@@ -161,9 +195,10 @@
             // Bitmask of the elements actually read. It is passed to the three-argument
             // constructor so that missing fields get their defaults.
             int seen = 0;
+            // Only placeholders: for each bit of seen that stays clear, the constructor ignores the
+            // matching value here and uses the default instead, false for the flag and 15 for the
+            // count.
             boolean isReviewSubmitted = false;
-            // Only a placeholder: if bit 1 of seen stays clear, the constructor ignores this 0 and
-            // uses 15.
             int checkpointCount = 0;
             boolean reading = true;
 
@@ -203,7 +238,9 @@
 
     public static final class Companion {
         /**
-         * Returns the shared serializer instance.
+         * Returns the shared serializer instance. It writes only fields that differ from the
+         * defaults (false and 15) unless the format asks for defaults, and when reading it
+         * restores the default for any field the input lacks.
          */
         public final KSerializer<ReviewStatusPreference> serializer() {
             return ReviewStatusPreferenceSerializer.INSTANCE;
